Choosing "修改联系方式" on the account screen before any user-info query has succeeded opens the contact screen with an empty record, so it has nothing to edit. Separately, what a user-info reply does is decided by whichever query was started last, not by the query that produced that reply. Overlapping queries can swallow an icon tap or open the user-info screen twice. The contact entry should work right after login, by loading the record first. Each reply should do exactly what its own query asked for.

Two things are wrong, and they share a cause. A get_user_info reply has no memory of why it was requested.

The first problem is the Const_ModifyPhone branch of mHandler. It stores mUserInfoSearchResult under "Data_UserInfo" and starts ModifyPhoneActivity. Its own comment says the record is null until a query has succeeded. Only two things start a query: tapping the user icon and onActivityResult. A user who logs in and goes straight to the contact entry therefore hands ModifyPhoneActivity a store key that points at null. The login check in case 1 passes, so nothing stops this.

The second problem is loginflag, a single boolean field. The icon tap sets it to false and onActivityResult sets it to true, and each then calls queryUserInfo. Every request is queued with the same listener object, mUserInfoCallBack. The comment in onSuccess says the flag is left as the caller set it and is read only when the 4097 message runs. Take an icon tap whose reply is still pending when onActivityResult fires. The flag is now true, the icon's reply arrives, and the handler only refreshes the name, so UserInfoActivity never opens. Take the reverse: an onActivityResult query is in flight and the user taps the icon. The flag is false, both replies take the !loginflag path, and UserInfoActivity is started twice.

To fix the first problem, the contact entry needs a third kind of follow-up: fetch the record, then open ModifyPhoneActivity. A boolean cannot hold three outcomes. A third flag or an int field would still be read only when the reply arrives, so the overlap problem would remain and get worse. The fix that covers both is to tie the follow-up to the request itself.

The code already has the right seam. HttpRequestInfo takes a listener per request, and the handler already tells user-info replies apart by looking at msg.obj. I will replace the shared anonymous listener with a small inner class, UserInfoCallBack, that holds a final mode given at construction. queryUserInfo takes that mode and queues a new UserInfoCallBack(mode) for each request. onSuccess puts the mode into msg.arg1 and itself into msg.obj. The handler's 4097 branch then tests msg.obj with instanceof UserInfoCallBack instead of comparing identity with the old field. Only this callback sends 4097, so the branch still takes user-info replies and nothing else.

The modes become three private int constants: Query_OpenUserInfo, Query_RefreshName and Query_OpenModifyPhone. They replace loginflag and its comment. The icon tap passes Query_OpenUserInfo and onActivityResult passes Query_RefreshName. The ModifyPhone branch in case 1 passes Query_OpenModifyPhone, but only when mUserInfoSearchResult is null. If a record already exists, the branch opens the screen at once, as it does today.

Opening the contact screen now has two callers: case 1 when a record exists, and the 4097 branch after a fetch. I will move the store-then-start sequence into a private helper, openModifyPhone, placed beside updateUserInfo. The helper keeps the existing createDataStore and updateDataStore calls with "Data_UserInfo" and "Object". It also keeps the "IntentParam_User1" extra, so ModifyPhoneActivity receives exactly what it receives today.

In the 4097 branch, the dialog hide and the call to updateUserInfo happen for every mode. The old code also called updateUserInfo on both paths, so every mode still refreshes the name. Query_OpenUserInfo then starts UserInfoActivity with "Data_UserInfo", as the !loginflag path did. Query_OpenModifyPhone calls openModifyPhone.

One edge case needs care. A reply with error_code 0 and an empty content array still sends 4097, and the comment in onSuccess says so. In that case mUserInfoSearchResult can still be null when the contact mode arrives. Opening the screen then would reproduce the very bug I am fixing. In that case the handler shows a short toast saying the user info could not be fetched and opens nothing. The Query_OpenUserInfo path keeps its present behaviour with an empty array, because changing that is not part of this task.

Failures need no new logic. The 4098 branch already hides the dialog for any failure, whatever the mode. A failed contact fetch therefore leaves the user on the account screen with the dialog gone, as a failed icon query does today. The no-session path in queryUserInfo is reached by every mode. It shows its existing toast and hides the dialog, which fits the contact entry too.

Some comments become false and have to be mended. The file header describes loginflag and mUserInfoCallBack. The comment in queryUserInfo says requests are answered through mUserInfoCallBack. The comment in onSuccess talks about the flag. The onActivityResult and onClick comments describe loginflag as true or false. Each will describe the mode instead. The callback's closing "};" becomes "}" because it is now a class rather than a field initializer.

Nothing outside the class depends on loginflag, mUserInfoCallBack or the zero-argument queryUserInfo, because all three are private. HomeActivity and the tests only construct AccountFragment and check its type, so they keep compiling and behave as before. The request parameters, the "Data_UserInfo" key and the message codes 4097 and 4098 stay the same, so nothing the server or other screens rely on moves.

Here is the overlap example under the new code. The icon tap queues a request whose callback carries Query_OpenUserInfo. onActivityResult then queues a second request carrying Query_RefreshName. The first reply arrives with arg1 equal to Query_OpenUserInfo and opens UserInfoActivity. The second only refreshes the name. Under the current code, both replies read loginflag as true and neither opens anything. Here is the contact example. Under the current code, tapping the entry with mUserInfoSearchResult null stores null and opens ModifyPhoneActivity immediately. Under the new code, the tap shows the dialog and queues a Query_OpenModifyPhone request. A reply with one content element fills the record, and the handler then stores it and opens the screen.

A test should check three things. First, tapping the contact entry with no record queues a request and opens ModifyPhoneActivity only after a successful reply. Second, with a record present the entry opens the screen without a query. Third, two overlapping queries from the icon and from onActivityResult produce exactly one UserInfoActivity start, whichever order their replies come in.

@@ -2,12 +2,13 @@
  * Builds the account screen: a cached root view with the user name, a tappable user icon and five
  * lists of menu entries whose contents depend on TelroFenDefines.School_Key. Each list adapter is
  * handed mHandler, whose what-1 branch routes a SimpleListItem by its id to an activity, or to
- * LoginActivity when no login info is saved. Tapping the icon, or returning through
- * onActivityResult, queues a get_user_info request. mUserInfoCallBack parses the reply into
- * mUserInfoSearchResult, stores it under "Data_UserInfo" and posts 4097 or 4098 back to mHandler.
- * The loginflag field, set before each query, decides whether a successful reply opens
- * UserInfoActivity or only refreshes the shown name, and one loading dialog is shown and hidden
- * along this path.
+ * LoginActivity when no login info is saved. Tapping the icon, returning through
+ * onActivityResult, or choosing the contact entry before any record is loaded queues a
+ * get_user_info request. Each request gets its own UserInfoCallBack carrying a Query_ mode; it
+ * parses the reply into mUserInfoSearchResult, stores it under "Data_UserInfo" and posts 4097
+ * (with the mode in arg1) or 4098 back to mHandler. The mode decides whether a successful reply
+ * opens UserInfoActivity, opens ModifyPhoneActivity or only refreshes the shown name, and one
+ * loading dialog is shown and hidden along this path.
  */
 package com.telrofen.activity.account;
 
@@ -51,11 +52,16 @@
 public class AccountFragment extends BaseFragment
 {
     /**
-     * Set before each user-info query. It is false when the query comes from the icon tap, so a
-     * successful reply opens UserInfoActivity. It is true when the query comes from
-     * onActivityResult, so the reply only refreshes the shown name.
+     * What a successful user-info reply does. Each query hands its own mode to the callback it is
+     * queued with, so a later query cannot change what an earlier reply does.
+     * Query_OpenUserInfo comes from the icon tap: the name is refreshed and UserInfoActivity
+     * opens. Query_RefreshName comes from onActivityResult: only the name is refreshed.
+     * Query_OpenModifyPhone comes from the contact entry when no record is loaded yet: the name
+     * is refreshed and ModifyPhoneActivity opens with the fetched record.
      */
-    private boolean loginflag = false;
+    private static final int Query_OpenUserInfo = 0;
+    private static final int Query_RefreshName = 1;
+    private static final int Query_OpenModifyPhone = 2;
 	private final String UnLogin = "未登录";
 	/**
 	 * The constants from here to Const_BorrowRules are list item ids compared with equals in
@@ -288,13 +294,14 @@
     /**
 	 * 查询个人信息
 	 */
-    private void queryUserInfo()
+    private void queryUserInfo(int mode)
     {
         HashMap<String, String> param = new HashMap<String, String>();
         
         // The session comes from the shared data store. Without one, no request is sent: a toast
         // asks the user to log in again in settings and the dialog is hidden. Otherwise the
-        // request is queued on HttpRequestThread and answered through mUserInfoCallBack.
+        // request is queued on HttpRequestThread and answered through a UserInfoCallBack that
+        // carries mode, one of the Query_ values, to the handler.
         String sessionString = (String)DataStoreOpt.getInstance().getDataStore(TelroFenDefines.Session_Key);
         if (sessionString == null) 
         {
@@ -309,8 +316,10 @@
 			param.put("school_bh", TelroFenDefines.School_Key);
 			param.put("session", sessionString);
 			
+			// Each request gets its own callback, so the reply acts on this mode even if
+			// another query is started before it arrives.
 			HttpRequestInfo httpRequestInfo = new HttpRequestInfo(
-					TelroFenDefines.HttpUrl, param, mUserInfoCallBack);
+					TelroFenDefines.HttpUrl, param, new UserInfoCallBack(mode));
 			HttpRequestThread.getInstance().appendQueue(httpRequestInfo);
         }
     }
@@ -325,6 +334,23 @@
     	{
     		mUserNameTextView.setText(mUserInfoSearchResult.getName());
     	}
+    }
+
+    /**
+     * 进入修改联系方式
+     */
+    private void openModifyPhone()
+    {
+    	// ModifyPhoneActivity receives the store key rather than the object, so the current
+    	// record is stored first.
+    	DataStoreOpt.getInstance().createDataStore("Data_UserInfo",
+    			"Object");
+    	DataStoreOpt.getInstance().updateDataStore("Data_UserInfo",
+    			mUserInfoSearchResult);
+
+    	Intent intent = new Intent(getActivity(), ModifyPhoneActivity.class);
+    	intent.putExtra("IntentParam_User1", "Data_UserInfo");
+    	startActivity(intent);
     }
     
     /**
@@ -366,17 +392,17 @@
 					}
             		else if (nPipeNode.getId().equals(Const_ModifyPhone))
 					{
-						// ModifyPhoneActivity receives the store key rather than the object, so
-						// the current record is stored first. That record is null until a query
-						// has succeeded.
-						DataStoreOpt.getInstance().createDataStore("Data_UserInfo",
-								"Object");
-						DataStoreOpt.getInstance().updateDataStore("Data_UserInfo",
-								mUserInfoSearchResult);
-
-						Intent intent = new Intent(AccountFragment.this.getActivity(), ModifyPhoneActivity.class);
-						intent.putExtra("IntentParam_User1", "Data_UserInfo");
-            			startActivity(intent);
+						// ModifyPhoneActivity edits the current record. Until a query has
+						// succeeded there is none, so it is fetched first and the screen opens
+						// from the handler once the reply arrives.
+						if (mUserInfoSearchResult == null)
+						{
+							queryUserInfo(Query_OpenModifyPhone);
+						}
+						else
+						{
+							openModifyPhone();
+						}
 					}
             		else if (nPipeNode.getId().equals(Const_Message))
             		{
@@ -436,24 +462,32 @@
                 
             case 4097:
 				{
-					// Identity check against the callback object the request was queued with, so
-					// only user-info replies take this branch.
-					if (msg.obj == mUserInfoCallBack)
+					// Only replies delivered by a UserInfoCallBack take this branch; arg1 holds
+					// the mode of the query that produced this reply.
+					if (msg.obj instanceof UserInfoCallBack)
 					{
 						mLoadingDialog.hide();
-						// loginflag false means the icon started the query. The name is refreshed
-						// and UserInfoActivity opens, reading the record that onSuccess stored
-						// under "Data_UserInfo".
-						if (!loginflag)
+						updateUserInfo();
+						if (msg.arg1 == Query_OpenUserInfo)
 						{
+							// UserInfoActivity reads the record that onSuccess stored under
+							// "Data_UserInfo".
 							Intent intent = new Intent(AccountFragment.this.getActivity(), UserInfoActivity.class);
 							intent.putExtra("IntentParam_User1", "Data_UserInfo");
-							updateUserInfo();
 							startActivity(intent);
 						}
-						else
+						else if (msg.arg1 == Query_OpenModifyPhone)
 						{
-							updateUserInfo();
+							// A reply with an empty content array brings no record, and the
+							// contact screen cannot edit a missing one.
+							if (mUserInfoSearchResult != null)
+							{
+								openModifyPhone();
+							}
+							else
+							{
+								Toast.makeText(AccountFragment.this.getActivity(), "获取个人信息失败！", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				}
@@ -477,9 +511,18 @@
     /**
      * 处理用户信息回调
      */
-    private IHttpRequestListener mUserInfoCallBack = new IHttpRequestListener()
-    {
-        
+    private class UserInfoCallBack implements IHttpRequestListener
+    {
+        /**
+         * The Query_ mode of the request this callback was queued with.
+         */
+        private final int mMode;
+
+        UserInfoCallBack(int mode)
+        {
+            mMode = mode;
+        }
+
         @Override
         public void onSuccess(String value)
         {
@@ -540,11 +583,12 @@
                     		"Data_UserInfo", "Object");
                     DataStoreOpt.getInstance().updateDataStore(
                     		"Data_UserInfo", mUserInfoSearchResult);
-                    // The flag is left as the caller set it. The handler reads it only
-                    // when the message runs.
+                    // The mode travels with the message, so the handler acts on what this
+                    // request asked for, whatever other query was started since.
 					Message msg = new Message();
 					msg.what = 4097;
-					msg.obj = mUserInfoCallBack;
+					msg.arg1 = mMode;
+					msg.obj = UserInfoCallBack.this;
 					mHandler.sendMessage(msg);
                 }
                 else
@@ -569,17 +613,15 @@
 			msg.obj = value;
 			mHandler.sendMessage(msg);
         }
-    };
+    }
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		// Any request or result code triggers a refresh, and loginflag true makes a successful
+		// Any request or result code triggers a refresh, and Query_RefreshName makes a successful
 		// reply only update the name. If no session exists, queryUserInfo hides the dialog again.
 		mLoadingDialog.show();
-		// This is set before the query, so the handler sees it when the reply arrives.
-		loginflag = true;
-		queryUserInfo();
+		queryUserInfo(Query_RefreshName);
 	}
     
     /**
@@ -598,7 +640,7 @@
             	String LoginInfo = SharedPrefsUtil.getValue(AccountFragment.this.getActivity(),
             			"SharedPreferences_LoginInfo", "");
             	// When not logged in, LoginActivity opens in manual mode. When logged in, fresh
-            	// user info is fetched, and loginflag false makes a successful reply open
+            	// user info is fetched, and Query_OpenUserInfo makes a successful reply open
             	// UserInfoActivity.
             	if (LoginInfo.isEmpty()) 
             	{
@@ -609,8 +651,7 @@
             	else 
             	{
             		//进入账户信息
-            		loginflag = false;
-            		queryUserInfo();
+            		queryUserInfo(Query_OpenUserInfo);
             	}
             }
         }
